A shift's related records are resolved only when the shift has at least one activity. A shift that records manpower, equipment, materials or issues but no activities reaches the preview with unresolved groups, companies, equipment, materials and issue categories. Its deleted issues are still listed.

Each part of the shift should be resolved on its own, whatever the other lists hold. Deleted issues should always be left out. A list that is simply absent should be left alone instead of failing the whole load. The preview should then show the same complete picture for every shift.

Today the onNext handler of getShiftInfoLocally wraps all enrichment in one condition: the shift is not null, its activity list is not null, and that list has more than zero entries. Inside that block it does five things. It resolves each activity's work breakdown item and company list. It resolves group and company for each manpower entry. It resolves company and equipment for each equipment entry. It resolves manufacturer and material for each material entry. Finally it rebuilds the issue list, keeping only issues whose isDeleted is 0 and giving each one its category.

The comment above that block admits the consequence. A shift with no activities keeps its manpower, equipment, material and issue lists exactly as loaded. Those four lists do not depend on activities at all. Each loop reads ids from its own records and looks them up through its own use case. Nothing in the manpower, equipment, material or issue handling reads anything from an activity.

So the activity check gates work it has no reason to gate. A shift can carry crews and machines on site with no activity logged yet. It can also carry issues with no activity. In those cases the preview gets the raw records: group, company, equipment and material references are probably still unset, issues have no category, and issues flagged as deleted are shown alongside live ones. The same shift with a single activity added would preview correctly. That inconsistency is the real problem.

There is a second, smaller weakness in the same block. Only the activity list is checked for null. When activities exist, the loops over getShiftManpowers, getShiftEquipments, getShiftMaterials and getIssues run without any check. If one of those lists is probably null for a given shift, the for loop throws inside onNext. That fails the whole preview instead of just leaving that section empty.

The fix I want splits the block along the lines it already has. One private method, enrichShift, takes the shift. It returns at once for a null shift. Otherwise it hands each list to its own helper: enrichActivities, enrichManpowers, enrichEquipments and enrichMaterials. For issues, it replaces the list with the result of activeIssues, but only when the shift actually has an issue list.

Each helper returns immediately when its list is null. Otherwise it runs exactly the loop body that exists today, with the same use case calls and the same setters on the same records. The material helper keeps the manufacturer company id lookup. activeIssues keeps the isDeleted == 0 filter, the category lookup and the original order, and builds a fresh RealmList just as issues2 is built now.

I considered a simpler alternative: drop the activity condition and leave the code inline in onNext. It would fix the main gap, but it would leave the null-list crash, and onNext would stay a long block that mixes lookups with view handling.

I also considered keeping the condition and adding a separate else branch for shifts without activities. That duplicates four loops and still ties unrelated lists together.

Pulling the work into per-list helpers makes each list's handling independent, which is the point of the change. It also leaves onNext with only a call to enrichShift, the hiding of the dialog and the choice between getShiftInfoSuccess and createPcsReport. The helpers take java.util.List parameters so they accept whatever list type the Shift getters return, since RealmList is a List. That needs one import. The issue helper returns a RealmList because setIssues is already fed one today.

Call order inside onNext stays as it is. The view is checked first and enrichment runs inside that check. Then the progress dialog is hidden, then the report check decides between delivering the shift at once and calling createPcsReport.

createPcsReport needs no change. It receives the same shift object, now enriched, sets the created report on it and passes it to the view. detachView needs no change either: the helpers use the same use case instances that it already disposes.

Two comments become false and have to be mended. The file header says the presenter resolves related records "for each emitted shift that has activities". The comment in onNext says enrichment runs only when the shift has at least one activity. Both must now say the opposite. The explanatory comments inside the loops move with the code: the one about resolving ids onto the same records, the one about the manufacturer company id, and the one with the 0, 1, 0 issue example.

Edge cases. A shift with an empty activity list now still gets its other four lists resolved. A shift with activities but a null manpower, equipment or material list no longer throws; that list is skipped and the others are still resolved. A null issue list stays null instead of being replaced by an empty one, so the view sees what it saw before for that field. A null shift passes through enrichShift untouched. The following shift.getReport() call behaves exactly as today for it. Guarding that path is a separate question I am not addressing here.

Two examples make the difference concrete. Take a shift with an empty activity list, two manpower entries with group ids, and three issues flagged 0, 1 and 0. Today the condition fails on size, so the manpower entries keep no resolved group or company, and all three issues, deleted one included, go to the view without categories. With the new lines, both manpower entries get their group and company, and the issue list shrinks to the first and third issues in that order, each with its category. Now take a shift with one activity, a null equipment list and one material. Today the equipment loop throws inside onNext. With the new lines, the activity and material are resolved, equipment stays null, and the report branch runs as normal.

A test should pin this down with mocked use cases. For a shift with no activities, the manpower, equipment, material and issue lookups must still be called, and deleted issues must be dropped in order. For a shift with activities and one null list, onNext must reach getShiftInfoSuccess or createPcsReport without an error. For a shift that already has a report and a populated activity list, the existing behaviour must be unchanged: the same lookups and the same single getShiftInfoSuccess call.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a shift for a date and shift index, fills in its related records from local
  * lookups, and makes sure it has a report before handing it to the view. getShiftInfoLocally runs
- * the shift use case. For each emitted shift that has activities, it resolves work breakdown
- * items, companies, groups, equipment, materials and issue categories by id, and it drops deleted
- * issues. A shift that already has a report goes straight to getShiftInfoSuccess; otherwise
+ * the shift use case. For each emitted shift it resolves work breakdown items, companies, groups,
+ * equipment, materials and issue categories by id, handling each list on its own whether or not
+ * the shift has activities, and it drops deleted issues. A shift that already has a report goes
+ * straight to getShiftInfoSuccess; otherwise
  * createPcsReport creates a report, attaches it, then delivers the shift. All use cases are
  * disposed when the view detaches.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 import io.realm.RealmList;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -83,47 +86,10 @@
             @Override
             public void onNext(Shift shift) {
                 if (getMvpView() != null) {
-                    // Enrichment runs only when the shift has at least one activity; a shift with
-                    // none keeps its manpower, equipment, material and issue lists exactly as
-                    // loaded.
-                    if (shift != null && shift.getActivities() != null && shift.getActivities().size() > 0) {
-                        for (Activity activity : shift.getActivities()) {
-                            activity.setWbsItem(getWbsItemsLocallyUseCase.getWbsItemLocally(activity.getWorkBreakdownItemId()));
-                            activity.setCompanyList(getCompaniesLocallyUseCase.getCompanies(activity.getCompanyIds()));
-                        }
-
-                        // These loops resolve ids into full objects and set them on the same
-                        // records, so the shift passed on to the view carries the looked-up
-                        // groups, companies, equipment and materials.
-                        for (ShiftManpower shiftManpower : shift.getShiftManpowers()) {
-                            shiftManpower.setGroup(getGroupsLocallyUseCase.getGroupByIdLocally(shiftManpower.getGroupId()));
-                            shiftManpower.setCompany(getCompaniesLocallyUseCase.getCompanyByIdLocally(shiftManpower.getCompanyId()));
-                        }
-
-                        for (ShiftEquipment equipment : shift.getShiftEquipments()) {
-                            equipment.setCompany(getCompaniesLocallyUseCase.getCompanyByIdLocally(equipment.getCompanyId()));
-                            equipment.setEquipment(getEquipmentsLocallyUseCase.getEquipmentByIdLocally(equipment.getEquipmentId()));
-                        }
-
-                        for (ShiftMaterial material : shift.getShiftMaterials()) {
-                            // For materials, the company lookup uses the manufacturer company id
-                            // rather than a plain company id.
-                            material.setManufacturer(getCompaniesLocallyUseCase.getCompanyByIdLocally(material.getManufacturerCompanyId()));
-                            material.setMaterial(getMaterialsLocallyUseCase.getMaterialByIdLocally(material.getMaterialId()));
-                        }
-
-                        // Issues are rebuilt into a new list that keeps only those whose isDeleted
-                        // is 0, each with its category set. For example, issues flagged 0, 1 and 0
-                        // leave two in the list, in their original order.
-                        RealmList<Issue> issues2 = new RealmList<>();
-                        for (Issue item : shift.getIssues()) {
-                            if (item.getIsDeleted() == 0) {
-                                item.setIssueCategory(getIssueCategoryUseCase.getIssueCategoryLocally(item.getIssueCategoryId()));
-                                issues2.add(item);
-                            }
-                        }
-                        shift.setIssues(issues2);
-                    }
+                    // Every part of the shift is resolved on its own, whether or not the shift
+                    // has activities, so manpower, equipment, materials and issues always reach
+                    // the view with their looked-up records and without deleted issues.
+                    enrichShift(shift);
 
                     // The dialog is hidden before branching; createPcsReport shows it again while
                     // the report is created.
@@ -153,6 +119,24 @@
     }
 
     /**
+     * Resolves every id-based relation of the shift from the local lookups. Each list is handled
+     * independently of the others: activities, manpower, equipment and materials get their related
+     * records, and issues are reduced to those not deleted. A missing list is left as it is.
+     */
+    private void enrichShift(Shift shift) {
+        if (shift == null) {
+            return;
+        }
+        enrichActivities(shift.getActivities());
+        enrichManpowers(shift.getShiftManpowers());
+        enrichEquipments(shift.getShiftEquipments());
+        enrichMaterials(shift.getShiftMaterials());
+        if (shift.getIssues() != null) {
+            shift.setIssues(activeIssues(shift.getIssues()));
+        }
+    }
+
+    /**
      * Creates a report for the given shift and attaches it before notifying the view. The two
      * "shift_wbs" strings and the shift id are the use case's parameters. It is package-private
      * and is called from onNext for shifts without a report.
@@ -191,6 +175,66 @@
                 }
             }
         }, new CreateReportByParentUseCase.Params("shift_wbs", "shift_wbs", shift.getId()));
+    }
+
+    private void enrichActivities(List<Activity> activities) {
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            activity.setWbsItem(getWbsItemsLocallyUseCase.getWbsItemLocally(activity.getWorkBreakdownItemId()));
+            activity.setCompanyList(getCompaniesLocallyUseCase.getCompanies(activity.getCompanyIds()));
+        }
+    }
+
+    // The helpers below resolve ids into full objects and set them on the same records, so the
+    // shift passed on to the view carries the looked-up groups, companies, equipment and materials.
+    private void enrichManpowers(List<ShiftManpower> shiftManpowers) {
+        if (shiftManpowers == null) {
+            return;
+        }
+        for (ShiftManpower shiftManpower : shiftManpowers) {
+            shiftManpower.setGroup(getGroupsLocallyUseCase.getGroupByIdLocally(shiftManpower.getGroupId()));
+            shiftManpower.setCompany(getCompaniesLocallyUseCase.getCompanyByIdLocally(shiftManpower.getCompanyId()));
+        }
+    }
+
+    private void enrichEquipments(List<ShiftEquipment> shiftEquipments) {
+        if (shiftEquipments == null) {
+            return;
+        }
+        for (ShiftEquipment equipment : shiftEquipments) {
+            equipment.setCompany(getCompaniesLocallyUseCase.getCompanyByIdLocally(equipment.getCompanyId()));
+            equipment.setEquipment(getEquipmentsLocallyUseCase.getEquipmentByIdLocally(equipment.getEquipmentId()));
+        }
+    }
+
+    private void enrichMaterials(List<ShiftMaterial> shiftMaterials) {
+        if (shiftMaterials == null) {
+            return;
+        }
+        for (ShiftMaterial material : shiftMaterials) {
+            // For materials, the company lookup uses the manufacturer company id rather than a
+            // plain company id.
+            material.setManufacturer(getCompaniesLocallyUseCase.getCompanyByIdLocally(material.getManufacturerCompanyId()));
+            material.setMaterial(getMaterialsLocallyUseCase.getMaterialByIdLocally(material.getMaterialId()));
+        }
+    }
+
+    /**
+     * Rebuilds the issues into a new list that keeps only those whose isDeleted is 0, each with
+     * its category set. For example, issues flagged 0, 1 and 0 leave two in the list, in their
+     * original order.
+     */
+    private RealmList<Issue> activeIssues(List<Issue> issues) {
+        RealmList<Issue> active = new RealmList<>();
+        for (Issue item : issues) {
+            if (item.getIsDeleted() == 0) {
+                item.setIssueCategory(getIssueCategoryUseCase.getIssueCategoryLocally(item.getIssueCategoryId()));
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     @Override
